The rule that an update row's definition is never null is written out twice, once for reading a row and once for writing it, each with its own partial explanation. State it in a single place so the two paths cannot drift apart, with no change in what is read, stored or bound.

Both init and bindValues contain the same two statements: if m_definition is null, assign a zero-length byte array to it. Each copy has its own comment, and each comment tells only half the story. The one on the read side says why the value must be non-null, while the one on the write side says that the replacement lands in the field itself. Someone changing one copy could easily miss the other, and the read and write paths would then disagree about what an absent definition means.

I move the check into one private method, replaceNullDefinition, and call it where each copy stands now. Its comment carries both halves of the explanation. A helper that returns a non-null array for the caller to pass on would also work, but bindValues could then bind an empty array while leaving the field null, which differs from today. Working on the field directly keeps that side effect. Dropping the check from bindValues is not an option either: an object can be constructed from just a cp_id, as the export code does, so nothing in bindValues guarantees that init has run first.

Position matters slightly. In init the call comes straight after getBytes(4) and before the flags are read. In bindValues it comes after the version number is bound and before the definition is. If a neighbouring database call throws, the field is therefore in the same state as it is now. The method is private, so callers have nothing to adapt to.

Take a null fourth column: today init leaves m_definition with length 0, and through the shared method it still does. Take a definition of {65, 66}: the null test fails both now and afterwards, so the same array reference is kept and bound. A test should pin down both inputs on both paths, including that the field is an empty array, not null, once bindValues returns.

@@ -69,10 +69,8 @@
     m_db_obj_id = rset.getInt(1);
     m_def_length = rset.getInt(2);
     m_version_no = rset.getInt(3);
-    // A null column becomes an empty array, so printing and later binds get a non-null value.
     m_definition = rset.getBytes(4);
-    if (m_definition == null)
-      m_definition = new byte [0];
+    replaceNullDefinition();
     m_flags = rset.getInt(5);
   }
 
@@ -90,12 +88,20 @@
     stmt.bindParameter(m_db_obj_id);
     stmt.bindParameter(m_def_length);
     stmt.bindParameter(m_version_no);
-    // The replacement is stored in the field itself, so after a write the object holds an empty
-    // array rather than null.
+    replaceNullDefinition();
+    stmt.bindParameter(m_definition);
+    stmt.bindParameter(m_flags);
+  }
+
+  /**
+   * Turns a null definition into an empty array, so printing and binds get a non-null value. The
+   * replacement is stored in the field itself, so after a read or a write the object holds an
+   * empty array rather than null.
+   */
+  private void replaceNullDefinition()
+  {
     if (m_definition == null)
       m_definition = new byte [0];
-    stmt.bindParameter(m_definition);
-    stmt.bindParameter(m_flags);
   }
 
   public void writeToPrintStream(PrintStream ps)
